When something goes wrong in the list of added DCR products, the device log says nothing about it. Any product type other than "D" is shown as REMINDER, so a missing or mistyped type looks like a real reminder. A delete tap also leaves no trace when no listener is set, when the row is already gone, or when the row shows a different product from the one the list holds at that position. Make these cases diagnosable from the log, identifying products by code only. Labels, reported positions and existing failures must stay the same, and routine messages must be off by default.

The type label comes from a single comparison: "D" gives DETAILING and everything else goes to the else branch, which sets REMINDER. That is a reasonable default for display, but it discards information. A null type, an empty type, a lowercase "d" and a genuine reminder code all end up as the same word on screen, and nothing records which one it was. Whoever investigates a wrong label has to reproduce it with a debugger attached.

The delete tap has the same gap with worse consequences. The click handler reads `holder.absoluteAdapterPosition` and passes it straight to `itemClickListener`. The comment above it already admits that the value can be NO_POSITION, which is -1, and yet that value is forwarded silently. DcrPlaceActivity registers itself as the listener and hands the adapter its own `finalProducts` list, so the adapter and the screen share one list. If that list ever changes without the adapter being notified, a row can still show one product while its position points at another, and the wrong product is probably the one that gets deleted.

I want to observe these cases and not correct them. Dropping a tap at -1, or refusing one when row and list disagree, would change what the listener receives, and that decision belongs to whoever owns the list. The same goes for an unset listener: reading `itemClickListener` then throws, and it should keep throwing. So `logDeleteTap` runs just before the call and only writes to the log, and the handler then calls `onItemDeleteClicked` with the position it has already read. Storing it in `tappedPosition` ensures that the logged number and the forwarded number are the same.

For the type I split on severity. A null or blank type carries no code at all, so it deserves a warning. Any other value that is not "D" may be perfectly valid, and I have no list of allowed codes here, so calling it an error would be a guess. It goes out at debug level with the raw value in quotes, which makes stray spaces or a wrong case easy to spot. With `productType` null, the row shows REMINDER and logs nothing today; afterwards it still shows REMINDER and a warning says that the product has no type. With "d" the label is again REMINDER, and the debug message contains 'd'.

For the tap, take a list of products A, B and C where A is removed without any notification. The row for B still reports position 1, but index 1 of the list now holds C. Today the listener simply gets 1. With the new check it still gets 1, but a warning first gives the code of the product on the row and the code of the product in the list. I compare with `!==` because two entries could be equal in content and still be separate rows. `getOrNull` matters as well, since a stale position may lie past the end of a shortened list, and the logging must not introduce a crash of its own.

The order of the checks matters. NO_POSITION is tested before the list comparison, because `getOrNull(-1)` returns null and would otherwise be reported as a mismatch. The missing listener is checked separately and first, so its error message appears even if the position is also bad, right before the exception.

Binding happens repeatedly while scrolling, so a product without a type can produce the same warning several times. I accept that, because remembering which products have already been reported would add state just for logging. The debug messages are guarded by `Log.isLoggable`, which is off for DEBUG by default. Older Android versions reject tags longer than 23 characters in that call, and "DCRProductsRVAdapter" has 20. The messages contain product codes, types and positions, but no product names.

A test should pin down that a tap on a stale row still forwards its position and produces one warning, that a tap at -1 forwards -1, and that a tap without a listener still throws after the error is logged. For binding, null, "" and "d" should all keep the REMINDER label, with warnings only for the first two.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
             holder.typeTextView.text = "DETAILING"
         }else{
             holder.typeTextView.text = "REMINDER"
+            logReminderType(holder.mItem!!, position)
         }
 
 
@@ -56,7 +58,9 @@
             // The position is read when the tap happens, not when the row is bound, so it stays
             // correct after earlier rows are removed. It is NO_POSITION (-1) if this row is
             // already gone.
-            itemClickListener.onItemDeleteClicked(holder.absoluteAdapterPosition)
+            val tappedPosition = holder.absoluteAdapterPosition
+            logDeleteTap(holder.mItem, tappedPosition)
+            itemClickListener.onItemDeleteClicked(tappedPosition)
         }
     }
 
@@ -64,6 +68,42 @@
 
     fun setClickListener(clickListener: ItemClickListener) {
         this.itemClickListener = clickListener
+    }
+
+    /**
+     * Logs the raw type behind a REMINDER label, which alone does not tell a real reminder from a
+     * missing or unexpected type. Runs on every bind, so one product may be logged repeatedly.
+     */
+    private fun logReminderType(product: DCRProduct, position: Int) {
+        if (product.productType.isNullOrBlank()) {
+            Log.w(TAG, "Product ${product.productCode} at position $position has no type, shown as REMINDER")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product ${product.productCode} at position $position has type '${product.productType}', shown as REMINDER")
+        }
+    }
+
+    /** Only logs; the tap is passed on unchanged, whatever is found here. */
+    private fun logDeleteTap(product: DCRProduct?, position: Int) {
+        if (!this::itemClickListener.isInitialized) {
+            Log.e(TAG, "Delete tapped for product ${product?.productCode} before setClickListener was called")
+        }
+        // NO_POSITION comes first, otherwise it would be reported as a mismatch with the list.
+        when {
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Delete tapped for product ${product?.productCode}, but its row is already gone")
+            mValues.getOrNull(position) !== product ->
+                Log.w(
+                    TAG, "Delete tapped at position $position: row shows product ${product?.productCode}, " +
+                        "list holds ${mValues.getOrNull(position)?.productCode} (size ${mValues.size})"
+                )
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Delete tapped for product ${product?.productCode} at position $position")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DCRProductsRVAdapter"
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
